Getters and setters on characteristics ignore proxy state. Only `iHasItems` refuses an unresolved proxy. It is also the only method that gives the resolve callback a chance to load the object. `iGet`, `iSet` and `iInverseSet`, with their encrypted variants, skip both steps. They report an unresolved proxy as an ordinary "could not retrieve/set property" failure and never attempt resolution.

All five accessors should handle proxies the way `iHasItems` does. Before a member property is processed, an unresolved proxy should get its chance to resolve, and should otherwise be refused with the proxy error. Callers can then tell an unloaded object from a genuinely unsupported property.

Every accessor in this base class starts the same way. It checks `iGetIClass().containsIProperty(iProperty)` and throws an `IllegalArgumentException` naming the qualified class if the property is not a member. A member property then goes to a switch on the property id that has only a default case, and that case throws as well. `iHasItems` adds one step between the two. If the object is a proxy, is not already resolving, and `resolveProxyUsingCallback()` does not succeed, it throws `UnresolvedProxyException` with `GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT`.

That message key says getters and setters are not permitted on a proxy. Yet the actual getters (`iGet` and `iGet` with `encrypted`) and setters (both `iSet` overloads and `iInverseSet`) never check for a proxy. The comment in `iHasItems` even states that only it checks proxies. That is accurate about the code, but it describes a gap rather than a design. A caller that asks an unresolved proxy for a member property gets the generic "could not retrieve" or "could not set" error. The callback that could load the object is never invoked. The caller ends up with a misleading error and loses the chance to resolve the object transparently.

The subclass overrides every one of these accessors and delegates to `super` for what it does not handle itself. So the base class is where the last decision about a property is made. If the base class treats proxies inconsistently, every concrete characteristic inherits that inconsistency for each property that reaches it.

The fix I want is the same guard `iHasItems` already uses, placed at the same point in each of the other five accessors: after the membership check and before the switch. Keeping the order matters. A property the class does not have should still be reported as a non-member, with the qualified class name, whether or not the object is a proxy. That is a caller error independent of loading state, and `iHasItems` already puts membership first. Only once the property is known to belong does loading state become relevant.

I considered putting the proxy check first, before membership. That would mean firing the resolve callback, which may be costly, for a property that can never be served. It would also swap which exception a wrong-property call produces. Neither is justified. I also considered pulling the guard into a private helper. Each method here is deliberately self-contained and repeats its checks inline, so repeating the three-line condition matches the file's existing style and keeps the membership/proxy/switch order readable in each method.

`iInverseSet` is the case that needs the most thought, because inverse sets run while the other end of a bidirectional reference is being wired. The condition already covers that case. During resolution `isResolvingProxy()` is true, so the guard lets the call through. Outside resolution the callback gets its chance, as it does everywhere else. An inverse set on a truly unresolvable proxy is the situation the proxy error exists for.

Take an unresolved proxy, a member property, and a callback that cannot resolve. Today `iGet` throws `IllegalArgumentException` with `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` and the arguments property name and class object. With the guard it throws `UnresolvedProxyException` with `GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT` and an empty argument array. If the callback does resolve the object, execution reaches the default case and throws the same `IllegalArgumentException` as today. The only difference is that the callback ran. For a non-proxy object, or any non-member property, nothing changes.

For `iSet` on the same unresolved proxy and member property, the error today is `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`. With the guard it becomes the unresolved-proxy error, again only when resolution fails. The membership failure in the setters still uses the "could not retrieve" key. That is a separate oddity, and I leave it alone so the task stays about proxies and no other message text moves.

Three comments become false and need mending. The class-level javadoc says every member property reaches the switch. It now has to mention the proxy check that comes first. The javadoc on `iGet` counts two possible failures. With the proxy refusal it is three. The comment in `iHasItems` claims it alone checks proxies. I reword it to say that it follows the same membership-then-proxy order as the getters and setters. Its message comment about non-collection properties stays as it is.

No imports are needed. `UnresolvedProxyException` and `ImfMsg` are already imported, and `iIsProxy`, `isResolvingProxy` and `resolveProxyUsingCallback` are already called in this class exactly as I will call them. `toString` and the internal-id methods stay as they are.

A test should build a characteristic that reports itself as a proxy, is not resolving, and has a callback that returns false. For each of the five accessors and a member property, the test should assert `UnresolvedProxyException`. With a callback that returns true, the test should assert that the callback was invoked and that the default-case `IllegalArgumentException` still follows. With a non-member property on the same proxy, the test should assert that the membership exception comes first and that the callback is not invoked. A last case should set the resolving flag and confirm that `iInverseSet` passes the guard without touching the callback.

@@ -10,7 +10,8 @@
 
 /**
  * Base class for characteristics. It handles no properties itself: every property that passes the
- * class membership check still reaches a switch with only a default case, which throws.
+ * class membership check and the proxy check still reaches a switch with only a default case, which
+ * throws.
  */
 public abstract class CharacteristicImpl extends IObjectImpl implements Characteristic {
 
@@ -38,9 +39,10 @@
 	}
 
 	/**
-	 * Two failure messages are possible. A property the class lacks is reported with the qualified
-	 * class name. A member property falls through to the default case, which reports the class
-	 * object itself.
+	 * Three failures are possible. A property the class lacks is reported with the qualified
+	 * class name. A member property asked of an unresolved proxy that the callback cannot resolve
+	 * is refused as a proxy access. Otherwise a member property falls through to the default case,
+	 * which reports the class object itself.
 	 */
 	public Object iGet(IProperty iProperty) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
@@ -48,6 +50,12 @@
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 					new Object[] { iProperty.getName(),
 							iGetIClass().getQualifiedName() });
+		}
+
+		// An unresolved proxy is refused unless it is already resolving or the callback resolves it.
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+			throw new UnresolvedProxyException(
+					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
 		}
 
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
@@ -66,6 +74,12 @@
 							iGetIClass().getQualifiedName() });
 		}
 
+		// An unresolved proxy is refused unless it is already resolving or the callback resolves it.
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+			throw new UnresolvedProxyException(
+					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
+		}
+
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
 		default:
 			throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -82,7 +96,7 @@
 							iGetIClass().getQualifiedName() });
 		}
 
-		// Only iHasItems checks proxies, and it does so after the membership check. An unresolved
+		// As in the getters and setters, the proxy check follows the membership check. An unresolved
 		// proxy is refused unless it is already resolving or the callback resolves it.
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
 			throw new UnresolvedProxyException(
@@ -107,6 +121,12 @@
 							iGetIClass().getQualifiedName() });
 		}
 
+		// An unresolved proxy is refused unless it is already resolving or the callback resolves it.
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+			throw new UnresolvedProxyException(
+					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
+		}
+
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
 		default:
 			throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -121,6 +141,12 @@
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 					new Object[] { iProperty.getName(),
 							iGetIClass().getQualifiedName() });
+		}
+
+		// An unresolved proxy is refused unless it is already resolving or the callback resolves it.
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+			throw new UnresolvedProxyException(
+					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
 		}
 
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
@@ -138,6 +164,13 @@
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 					new Object[] { iProperty.getName(),
 							iGetIClass().getQualifiedName() });
+		}
+
+		// An inverse set made while the proxy is resolving passes; otherwise the callback gets its
+		// chance before an unresolved proxy is refused.
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+			throw new UnresolvedProxyException(
+					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
 		}
 
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
